The dashboard's background jobs do not stay in step with the device config. startTasks checks the config flags once, so if the config is filled in or changed afterwards, the jobs for two clusters, the prime core, GPU frequency and multi-Hz screens never start, or keep running when they no longer apply. Calling startTasks again also leaves the earlier set running beside the new one. Jobs that depend on a flag should start and stop as it changes, and only the latest set should be alive. An earlier caller still waiting may end with a cancellation.

The config is a state flow that begins as a plain ConfigState(), and getConfig returns whatever value it holds at the moment of the call. In startTasks, each of the four gates is an ordinary if on getConfig(), evaluated while the list of jobs is being built. The decision is made once, and nothing looks at the flow again. That is the cause of the first problem: a value that is meant to be observed is treated as a snapshot.

The timing makes this a practical matter. Once the CPU comparison job returns, the gates are read one after another with no waiting for a config to arrive. If the real config is written a moment later, the dashboard has already settled on the jobs for the initial value. The default flags are probably all false, in which case the device-specific jobs are simply absent for as long as that set runs.

The second problem comes from the scope. The jobs are started in viewModelScope rather than in the caller's scope, and the looping ones repeat while that scope is active. A second call therefore builds a second full set, and nothing ends the first. I know that ListCollectingCoroutine goes through the static startTasks entry point, and the header comment says onRefresh launches work each time, so repeated starts are probably ordinary use rather than a rare mistake.

I treat the two together because the first remedy makes the second more pressing. A job that follows a flag has to stay around even while the flag is false, since it is waiting for the flag to turn true. If every call left its own followers behind, one config change would wake all of them. The running set is only right if it matches the config and there is just one of it.

For the flags, I turn each gate into a deferred job that collects the config, maps it to the gate's condition and runs the task while that condition holds. collectLatest fits well: when the condition becomes false it cancels the running block, and when it becomes true it starts the block afresh. The conditions themselves stay as they are, including the pairing of hasPrimeCore with hasTwoClusters for DelayedStatusWriter.

The distinctUntilChanged step between the mapping and the collecting matters. Without it, any new ConfigState would restart every job whose condition is true, even if only an unrelated field had moved. With it, ReadHardGamingTask is left alone when canGetGpuFreq flips, because its own condition is still true. Only a real change in the condition reaches the collector.

A simpler idea is to wait for the first config with the flag set and then run the task. That covers a late config but not a flag that goes back to false, so the multi-Hz loop would carry on for a screen that no longer qualifies. Another is to rebuild the whole set on every config change, but that would interrupt StatusTextUpdater and the other ungated jobs for no reason. Following each condition separately disturbs the least.

For the repeated start, I give each set its own supervisor job, a child of the view model's job, and keep the latest one in an AtomicReference. A new call swaps in its own job and cancels the previous one. Moving the work into the caller's scope is the obvious alternative, but it would change the dispatcher and tie the jobs' lifetime to whoever called. Deriving the scope from viewModelScope's context keeps the dispatcher and the cancellation with the view model.

The supervisor kind is deliberate. A plain Job as parent would let one failing async cancel all its siblings. With a supervisor, a failure surfaces through awaitAll, as the present comment describes, while the other jobs go on. A failure inside a flag-dependent task passes out through the collector to its deferred, so it reaches awaitAll in the same way.

The swap has to come after the CPU comparison job, not before it. If two calls overlap and each cancels the previous set at the very start, both may find nothing to cancel and then both build a set. After the withContext call there is no suspension between taking over and creating the jobs. If the calls happen to run on different threads, the atomic exchange still leaves one winner, and the loser adds its jobs to a cancelled scope where they do not run on.

Take a config with all four flags false when the gates are read, then an update setting hasTwoClusters and canGetGpuFreq to true. Today the list holds four jobs, the ungated ones, and it still holds four after the update. With the new behaviour the list holds eight deferred jobs, four of them idle at first. After the update ReadHardGamingTask and ReadAutoHzTask are called, while DelayedStatusWriter stays idle because hasPrimeCore is still false.

Now take all four flags true and two calls to startTasks. At present each call creates eight jobs in viewModelScope, so the StatusTextUpdater, HourlyStatusUpdater and DelayedValueUpdate loops each run twice. Under the new behaviour the second call cancels the first set and one copy of each loop remains. The first caller, suspended in awaitAll, gets a cancellation exception instead of waiting on; in a launched coroutine that normally just ends it quietly.

The shape of the result needs a thought, since the flag-dependent deferreds now yield Unit and do not complete on their own. The unconditional StatusTextUpdater loop already keeps awaitAll from returning normally, so no caller gets a finished list today either, and the signature stays List<Any?>. One visible consequence is that a flag that drops and comes back calls its task again, which is what a fresh start should mean. The comments on config, on startTasks and at the top have to say all this, because they describe gates read at call time.

A test should start with every flag false, switch each on in turn and check that only the matching task begins, then switch it off and check that the multi-Hz loop stops. It should change an unrelated field and see no restart, and cover hasPrimeCore alone, which must not start DelayedStatusWriter. A last case calls startTasks twice and checks that the first call ends with a cancellation while the second set keeps running. Whether every task responds promptly to cancellation still has to be checked in the tasks themselves, because collectLatest waits for the old block to finish before starting the next.

@@ -1,8 +1,9 @@
 /*
  * Holds a power-mode dashboard's state as observable flows and starts the coroutines that fill
  * them. onLoad launches two IO jobs, and onRefresh keeps two deferred jobs in cachedItems and
- * launches a third. startTasks runs one job on IO first, then starts a set of concurrent deferred
- * jobs chosen by flags in the current ConfigState, and waits for them all. readConfigFlags and
+ * launches a third. startTasks runs one job on IO first, then replaces any earlier set of
+ * concurrent deferred jobs with a new one and waits for them all; the jobs tied to a device
+ * feature start and stop as the ConfigState flags change. readConfigFlags and
  * updatePowerMode set settingsState and powerModeState from ShellHelper2.execForResult checks on
  * fixed config paths. The companion gives both suspend methods static entry points that take the
  * view model.
@@ -11,9 +12,18 @@
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,8 +35,9 @@
     val powerModeState = stateFlowOf(PowerMode.Balanced)
 
     /**
-     * The JVM getter is named configState, and getConfig returns the value at call time, so each
-     * gate in startTasks sees the config current when it runs.
+     * The JVM getter is named configState, and getConfig returns the value at call time. The
+     * feature jobs in startTasks collect this flow instead, so a config that arrives or changes
+     * after they were set up still reaches them.
      */
     @get:JvmName("configState") val config  = stateFlowOf(ConfigState())
     fun  getConfig():ConfigState=config.value
@@ -87,9 +98,19 @@
 
 
      /**
-      * The CPU comparison job finishes before any other task starts, because withContext suspends
-      * until it returns. Each later task runs in viewModelScope, not the caller's scope, and the
-      * while(isActive) loops repeat until that scope is cancelled.
+      * Parent of the jobs set up by the latest startTasks call, or null before the first one.
+      */
+     private val currentTasksJob = AtomicReference<Job?>(null)
+
+     /**
+      * The CPU comparison job finishes before any other task of this call starts, because
+      * withContext suspends until it returns. The later tasks run under a job of their own that is
+      * a child of viewModelScope, not of the caller's scope, so they end when the view model is
+      * cleared or when a newer call replaces them.
+      *
+      * Tasks that need a device feature are always in the list, but each one runs only while the
+      * config has the flags it needs. A caller still waiting when a newer call takes over gets a
+      * CancellationException.
       */
      suspend fun startTasks(): List<Any?> {
 
@@ -97,63 +118,83 @@
             CpuFreqComparisonJob(this@PowerModeViewModel)
         }
 
+        // Taken over only after the IO job: overlapping calls would otherwise both find nothing to
+        // cancel and leave two sets running. The supervisor keeps one failure from ending the rest.
+        val tasksJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        currentTasksJob.getAndSet(tasksJob)?.cancel()
+        val taskScope = CoroutineScope(viewModelScope.coroutineContext + tasksJob)
+
         val tasks = AppItemList()
             tasks.add(
-                viewModelScope.async {
+                taskScope.async {
                     while (isActive) StatusTextUpdater(this@PowerModeViewModel).invoke(this)
                 }
             )
-            if (getConfig().hasTwoClusters) {
-               tasks.add(
-                    viewModelScope.async {
-                        ReadHardGamingTask(this@PowerModeViewModel)
-                    }
-                )
+            tasks.add(
+                taskScope.asyncWhile({ it.hasTwoClusters }) {
+                    ReadHardGamingTask(this@PowerModeViewModel)
+                }
+            )
+            // Both flags are needed: with hasTwoClusters true and hasPrimeCore false, only
+            // ReadHardGamingTask runs of these two.
+            tasks.add(
+                taskScope.asyncWhile({ it.hasPrimeCore && it.hasTwoClusters }) {
+                    DelayedStatusWriter(this@PowerModeViewModel)
+                }
+            )
+            tasks.add(
+                taskScope.asyncWhile({ it.canGetGpuFreq }) {
+                    ReadAutoHzTask(this@PowerModeViewModel)
+                }
+            )
+            tasks.add(
+                taskScope.async {
+                    DelayedTextCoroutine(this@PowerModeViewModel)
+                }
+            )
+            tasks.add(
+                taskScope.async {
+                    while (isActive) HourlyStatusUpdater(this@PowerModeViewModel).update()
+                }
+            )
+            tasks.add(
+                taskScope.async {
+                    DelayedValueUpdater(this@PowerModeViewModel)
+                }
+            )
+            tasks.add(
+                taskScope.asyncWhile({ it.isMultiHzScreen }) {
+                    while (isActive) DelayedValueUpdate(this@PowerModeViewModel).invokeSuspend()
+                }
+            )
+
+            // awaitAll suspends until every task completes. The looping tasks and the ones that
+            // follow the config never complete by themselves, so it ends by throwing: when a task
+            // fails, when a newer call replaces this set, or when the view model is cleared.
+            return tasks.awaitAll()
+
+
+    }
+
+    /**
+     * Starts a job that runs task while the config satisfies wanted. The task is cancelled when
+     * the condition turns false and called again from the start when it turns true. The job itself
+     * keeps following the config until this scope is cancelled or the task fails.
+     */
+    private fun CoroutineScope.asyncWhile(
+        wanted: (ConfigState) -> Boolean,
+        task: suspend CoroutineScope.() -> Unit
+    ): Deferred<Unit> = async {
+        config
+            .map { wanted(it) }
+            // A change to some other config field must not restart a task that is already running.
+            .distinctUntilChanged()
+            .collectLatest { isWanted ->
+                // coroutineScope gives the task a scope whose isActive ends with this run.
+                if (isWanted) {
+                    coroutineScope(task)
+                }
             }
-            // Both flags are needed: with hasTwoClusters true and hasPrimeCore false, only
-            // ReadHardGamingTask is added of these two.
-            if (getConfig().hasPrimeCore && getConfig().hasTwoClusters) {
-               tasks.add(
-                    viewModelScope.async {
-                        DelayedStatusWriter(this@PowerModeViewModel)
-                    }
-                )
-            }
-            if (getConfig().canGetGpuFreq) {
-              tasks.add(
-                    viewModelScope.async {
-                        ReadAutoHzTask(this@PowerModeViewModel)
-                    }
-                )
-            }
-            tasks.add(
-                viewModelScope.async {
-                    DelayedTextCoroutine(this@PowerModeViewModel)
-                }
-            )
-            tasks.add(
-                viewModelScope.async {
-                    while (isActive) HourlyStatusUpdater(this@PowerModeViewModel).update()
-                }
-            )
-            tasks.add(
-                viewModelScope.async {
-                    DelayedValueUpdater(this@PowerModeViewModel)
-                }
-            )
-            if (getConfig().isMultiHzScreen) {
-                tasks.add(
-                    viewModelScope.async {
-                        while (isActive) DelayedValueUpdate(this@PowerModeViewModel).invokeSuspend()
-                    }
-                )
-            }
-
-            // awaitAll suspends until every task completes, so with the looping tasks present it
-            // returns only once they end; a failed or cancelled task makes it throw.
-            return tasks.awaitAll()
-
-
     }
 
     // The AI profile flags are only read while enabled; "dont_optimize" masks them.
